When a session is stopped through `stopServiceAndUpload`, one failing step abandons most of the others. If releasing the session or stopping the recording throws, the session is never handed to the recording session, so its upload is lost, and a pending mobile-data override stays set and attaches to the next session instead. Even a value needed only for a log line can cause this.

Each step should be attempted regardless of earlier failures, and a pending override must never outlive its session. The log should name the failing step. `isServiceStopped` must be true only on full success, and false even when the stop ends in an exception.

`stopServiceAndUpload` runs five steps inside one `try`: `releaseSession`, `stopRecording`, the mobile-data override write, `handleSessionStop` and `stopService`. Any exception jumps to a single `catch`, which logs the message, calls `stopService` and sets `isServiceStopped` to false. The service is therefore still stopped after an early failure, but everything between the failing step and the `catch` is silently dropped.

The step that hurts most when it is dropped is `handleSessionStop`. It receives the stop anchor, the session, the last URL, the crash flag and `skipUpload`, so it is the only point in this method where the finished session is passed on for upload. A failure in `releaseSession` says little about whether the recorded data is usable, yet today it is enough to prevent the hand-off.

The override flag has a second, less obvious problem. `MobileDataSettings.overrideRequested` is global and one-shot, while the preference key is built per session. The flag is cleared only at the end of the `if` block, so an exception before that point leaves it true. The next session that stops cleanly then writes the override under its own id, although the request belonged to the previous session.

Take session `abc` with `overrideRequested` true, `skipUpload` false, and a `releaseSession` that throws. Under the present lines `stopRecording` is never called, no preference is written, `handleSessionStop` is never called, `stopService` runs once from the `catch`, and `isServiceStopped` becomes false. The flag is still true, so when session `def` stops normally, `override_mobile_data_data_only_setting_def` is set to true and the key for `abc` never exists.

With the new lines the same failure is logged with the step name `releaseSession`, and the method carries on. `stopRecording` runs, `override_mobile_data_data_only_setting_abc` is set to true, the flag is cleared, `handleSessionStop` receives the session, and `stopService` runs once. `isServiceStopped` is still false, because one step failed. Session `def` then finds no pending flag and writes nothing.

The cause is that one `try` treats independent steps as if each depended on the one before it. I give each step its own guard through a small private helper that runs the step, logs an exception and returns whether the step succeeded. Repeating a `try`/`catch` five times would work too, but it would bury the order of the steps, and that order matters and stays exactly as it is.

I keep each result in its own `val` and combine them only at the end. Folding them into one running Boolean with `&&` is tempting, but it is fragile: if the running value stands on the left, short-circuiting skips the next step after a failure, which is precisely the bug I am removing. With separate names, every call is a plain statement that always executes.

Inside the override step I clear the flag in a `finally`. If `getSharedPreferences` throws, the override for this session is lost, but it cannot move to another session. The present code already makes the same choice for a null context, where the write is skipped and the flag is cleared anyway. Keeping the flag for a later attempt makes no sense, because nothing records which session it was meant for.

The `isScreenRecording` read deserves attention because it serves only the log line, yet it sits in the main path. If `ServiceLocator.getInstance()` or `sessionRecovery` throws there, the hand-off is lost for the sake of a diagnostic. I move the read into the message lambda. `logDebug` evaluates that lambda inside its own `try` and only when its flags are on, so a failure there costs one log line and does not count against the outcome. The locator is then not touched here when logging is off; the rest of the stop path probably does not rely on that access.

`stopService` needs separate treatment, because today it gets a second chance: when the first call throws, the `catch` calls it again, and an exception from that second call reaches the caller. I keep both properties. One small difference follows: after an earlier step has failed, `stopService` currently gets a single attempt, whereas now a failing first attempt is followed by a second one there as well.

The propagating case also has a reporting gap. At present the fallback `stopService` comes before the assignment of false, so if the fallback throws, `isServiceStopped` keeps whatever value it had before. With a ref that already holds true and a `stopService` that throws twice, the caller gets an exception and a ref that still says true. I assign false before the second attempt, so the same input now gives the exception and false.

When `stopService` succeeds only on its second attempt, `isServiceStopped` remains false, as it does now. The success message with `UploadTriggered` is also still logged only when every step has succeeded. I do not want to loosen the meaning of the ref, since code that reads it probably treats true as a clean stop. The failure text gains the step name, because a single stop can now log several failures and identical lines would be hard to tell apart.

The main risk is that `handleSessionStop` can now run after `stopRecording` has failed, a combination that cannot occur today. The recording session probably tolerates this, since the alternative is that it never hears about the stop at all, but its handling of an unfinished recording still has to be checked. The guards catch `Exception` only, as the present `catch` does, so an `Error` still escapes. `rollbackStaleSession` needs no logic change, because its own `catch` already covers an escaping exception; only its comment has to describe the new source of that exception.

Tests should make each step throw in turn and assert that all the others are still called in the same order and that `isServiceStopped` is false. For the override, one test should fail `releaseSession` and check that the key carries the current session id, and another should fail `getSharedPreferences` and check that the flag is cleared. A further test should start with the ref at true, make `stopService` throw twice, and expect two calls, the exception and false. A run without failures should still call `stopService` exactly once and report true.

@@ -3,7 +3,8 @@
  * sessionRepository and the ServiceLocator and SessionLifecycleManager singletons.
  * stopServiceAndUpload releases the session, stops recording, persists a pending mobile-data
  * override, hands the stop to the recording session and stops the service, reporting the outcome
- * through stopState.isServiceStopped. rollbackStaleSession reuses that path with upload skipped,
+ * through stopState.isServiceStopped. A failing step does not keep the later ones from running.
+ * rollbackStaleSession reuses that path with upload skipped,
  * unless a different session owns the service. markSessionCancelled writes the cancellation to the
  * registry and the upload orchestrator. cleanupSessionState and resetRecordingState clear
  * repository, recovery and scheduler flags.
@@ -80,7 +81,11 @@
     }
 
     /**
-     * Stops recording service and optionally triggers upload
+     * Stops recording service and optionally triggers upload.
+     *
+     * Every step is attempted even if an earlier one throws. stopState reports true only when all
+     * of them succeeded. An exception from a step reaches the caller only if stopService fails
+     * twice; stopState reports false in that case too.
      */
     fun stopServiceAndUpload(
         sessionId: SessionContext,
@@ -91,35 +96,45 @@
         stopAnchor: StopAnchor
     ) {
         val sessionIdString = sessionId.localSessionId
-        try {
-            // These steps run in order: release, stop recording, override write, hand-off, stop
-            // service. An exception at any step skips the remaining steps and jumps to the catch,
-            // which still attempts stopService.
+        // These steps run in order: release, stop recording, override write, hand-off, stop
+        // service. Each one is guarded on its own, so a failure is logged and remembered but does
+        // not skip the steps after it.
+        val released = runTeardownStep("releaseSession", sessionIdString) {
             serviceHandler.releaseSession(sessionIdString)
-
+        }
+
+        val recordingStopped = runTeardownStep("stopRecording", sessionIdString) {
             serviceHandler.stopRecording()
-
-            // A one-shot flag that is persisted per session, for example under the key
-            // override_mobile_data_data_only_setting_abc for session abc, and then cleared. A null
-            // context skips the write, but the flag is still cleared.
+        }
+
+        // A one-shot flag that is persisted per session, for example under the key
+        // override_mobile_data_data_only_setting_abc for session abc, and then cleared. A null
+        // context skips the write. The flag is cleared even then, and also when the write throws,
+        // because it must not carry over to the next session.
+        val overrideStored = runTeardownStep("storeMobileDataOverride", sessionIdString) {
             if (MobileDataSettings.overrideRequested) {
-                val context: Context? = serviceHandler.context
-                val sharedPreferences: SharedPreferences? =
-                    context?.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE)
-                val key = "override_mobile_data_data_only_setting_$sessionIdString"
-                sharedPreferences?.edit()?.putBoolean(key, true)?.apply()
-                MobileDataSettings.overrideRequested = false
-            }
-
-            // Read only for the log line below.
+                try {
+                    val context: Context? = serviceHandler.context
+                    val sharedPreferences: SharedPreferences? =
+                        context?.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE)
+                    val key = "override_mobile_data_data_only_setting_$sessionIdString"
+                    sharedPreferences?.edit()?.putBoolean(key, true)?.apply()
+                } finally {
+                    MobileDataSettings.overrideRequested = false
+                }
+            }
+        }
+
+        logDebug(Verbose.LogTag.SESSION, Verbose.LogLevel.INFO) {
+            // Needed only for this message, so it is read here, where a failure costs no more than
+            // the log line.
             val isScreenRecording = ServiceLocator.getInstance().sessionRecovery.recordingState.isScreenRecording
-
-            logDebug(Verbose.LogTag.SESSION, Verbose.LogLevel.INFO) {
-                "[COORDINATOR_UPLOAD_TRIGGER] IsCrashed=$isLastSessionCrashed ScreenRecording=$isScreenRecording StopAnchorRelativeMs=${stopAnchor.relativeMs} SkipUpload=$skipUpload"
-            }
-
-            // skipUpload is forwarded unchanged. The rollback path calls in with an empty URL,
-            // false for crashed and true for skipUpload.
+            "[COORDINATOR_UPLOAD_TRIGGER] IsCrashed=$isLastSessionCrashed ScreenRecording=$isScreenRecording StopAnchorRelativeMs=${stopAnchor.relativeMs} SkipUpload=$skipUpload"
+        }
+
+        // skipUpload is forwarded unchanged. The rollback path calls in with an empty URL,
+        // false for crashed and true for skipUpload.
+        val handedOff = runTeardownStep("handleSessionStop", sessionIdString) {
             recordingSessionProvider().handleSessionStop(
                 stopAnchor,
                 sessionId,
@@ -127,25 +142,29 @@
                 isLastSessionCrashed,
                 skipUpload
             )
-
+        }
+
+        val serviceStopped = runTeardownStep("stopService", sessionIdString) {
             serviceHandler.stopService()
-
+        }
+        if (!serviceStopped) {
+            // The outcome is written before the second attempt. That attempt sits outside any try,
+            // so if it throws, the exception propagates to the caller.
+            stopState.isServiceStopped.element = false
+            serviceHandler.stopService()
+            return
+        }
+
+        val allStepsSucceeded = released && recordingStopped && overrideStored && handedOff
+        if (allStepsSucceeded) {
             logVerbose(Verbose.LogTag.SESSION, Verbose.LogLevel.INFO) {
                 "[COORDINATOR_SERVICE_STOPPED] Session=$sessionIdString UploadTriggered=${!skipUpload}"
             }
-
-            // isServiceStopped is a shared ref, so the caller sees the outcome; it becomes true
-            // only when every step above has succeeded.
-            stopState.isServiceStopped.element = true
-        } catch (e: Exception) {
-            logDebug(Verbose.LogTag.DEFAULT, Verbose.LogLevel.ERROR) {
-                "Service stop failed for $sessionIdString: ${e.message}"
-            }
-            // This fallback stopService sits outside any try, so if it throws, the exception
-            // propagates to the caller.
-            serviceHandler.stopService()
-            stopState.isServiceStopped.element = false
-        }
+        }
+
+        // isServiceStopped is a shared ref, so the caller sees the outcome; it becomes true
+        // only when every step above has succeeded.
+        stopState.isServiceStopped.element = allStepsSucceeded
     }
 
     /**
@@ -189,7 +208,7 @@
                 "Stale service rollback failed for $sessionIdString: ${e.message}"
             }
             // This catch covers a failing owner lookup or release, and an exception escaping
-            // stopServiceAndUpload's own catch.
+            // stopServiceAndUpload when its second stopService attempt fails as well.
             stopState.isServiceStopped.element = false
         }
     }
@@ -269,6 +288,20 @@
     }
 }
 
+// Runs one step of stopping a session and returns whether it succeeded. An exception is logged with
+// the step name and not rethrown, so the caller can go on with the next step.
+private inline fun runTeardownStep(stepName: String, sessionIdString: String, step: () -> Unit): Boolean {
+    return try {
+        step()
+        true
+    } catch (e: Exception) {
+        logDebug(Verbose.LogTag.DEFAULT, Verbose.LogLevel.ERROR) {
+            "Service stop failed for $sessionIdString at $stepName: ${e.message}"
+        }
+        false
+    }
+}
+
 // Logs when verbose logging is enabled.
 private inline fun logVerbose(tag: Verbose.LogTag, level: Verbose.LogLevel, message: () -> String) {
     // Gated on the verbose flag alone, unlike logDebug, which also requires debug logging.
